The home screen only notices new chat messages while it is in front, and even then it only flashes a toast. Messages that arrive while the user is on any other screen are missed, and nothing on the home screen shows that replies are waiting. The online quiz tile should show how many chat messages came in since the user last opened the chat. The count should keep growing while other screens are open, clear once the chat has been opened, and survive the activity being recreated. The toast should still appear only while the home screen is in front.

Right now the chat receiver is built in meiqia during onCreate, registered with the Context in onResume and unregistered in onPause. The comments on the field and in onResume say this pairing is deliberate: toasts should appear only while this screen is in front. The side effect is that the receiver is not registered for the rest of the activity's life. A message that arrives while the test screens, settings or the chat itself are in front is never seen by this activity. The only trace of a message, even in the foreground, is a toast and a log line. The answer tile's label is fixed by initData to getString(R.string.online_quiz) and never changes.

So the user has nothing that persists. If an expert answers while the user is filling in a weather table, the home screen looks exactly the same as before when they come back. The user has to open the chat to find out whether anything is waiting. That is the gap I want to close: a visible, persistent count of unread chat messages on the answer tile.

The first decision is when the receiver lives. If I keep it tied to onResume and onPause, the count can only grow while the home screen is showing. That is the one moment the user doesn't need it, because the toast already appears then. So the receiver has to stay registered for the whole life of the activity. I'll register it in onCreate right after meiqia builds it, and unregister it in onDestroy. The foreground-only toast still has to hold, so I'll add an isForeground flag that is set at the top of onResume and cleared in onPause. onReceive will then always count and log, and will toast only when the flag is set. I considered LocalBroadcastManager or a second receiver for the toast. Neither helps: the chat library sends its own action through the normal broadcast path, and one receiver with a flag is the smallest structure that keeps both behaviours.

The second decision is what "unread" means. The chat library may have its own notion of unread, but the file only calls getNewMessageReceivedAction and getMessage on MCMessageManager. I would rather not lean on calls I can't confirm exist. A local counter, unreadMsgCount, fits what the screen can observe: it goes up once per broadcast and is cleared when the user opens the chat from the answer tile. The increment happens before the message lookup. So the count depends only on the broadcast arriving, not on what getMessage returns.

Clearing is subtle. When the user taps the answer tile, the click listener calls MCUtil.startChat, which probably opens a chat screen on top. With the receiver now alive in the background, every message received while the user reads the chat would be counted. On return the tile would show a number for messages the user has just read. To avoid that, tapping the tile clears the count and sets chatOpened. The next onResume sees chatOpened, resets it, and clears the count again. That discards anything that arrived while the chat was in front. Messages that arrive after the user comes back to the home screen count normally.

The label itself comes from a new updateAnswerTile method. It uses the same drawable that initData passes, R.drawable.ic_homepage_question. It takes the label from getString(R.string.online_quiz) and appends the count in brackets only when the count is above zero. With a count of 0 the tile is set exactly as initData sets it. With a count of 3 the label is the same string followed by "(3)". I use the existing setData(int, String) call, which the file already uses for every tile. That way I don't need anything new from MainItemView, such as a badge view I have no evidence for. A small clearUnreadMessages method sets the count to zero and refreshes the tile, so the click path and the resume path share one reset.

Persistence across recreation matters because of configuration changes and process death. Without it, rotating the device would silently throw the count away. I'll save unreadMsgCount and chatOpened in onSaveInstanceState under two private key constants, and read them back at the top of onCreate when savedInstanceState is not null. onCreate then calls updateAnswerTile after findView. findView runs initData, which sets the plain label, so the restored count has to be applied afterwards or it would be overwritten. Saving chatOpened as well covers recreation while the chat is in front: when the user returns, the restored flag still clears the count. BaseActivity probably does not make onDestroy or onSaveInstanceState final, and both overrides call super, so whatever it does there still happens.

Here is one example. The user is logged in, opens a test, and two messages arrive during it. Today nothing happens at all: the receiver was unregistered when the home screen paused. Afterwards, onReceive runs twice while isForeground is false. unreadMsgCount becomes 2, each message is logged, no toast is shown, and the tile label gains "(2)". When the user comes back, onResume leaves the count alone because chatOpened is false, and the tile still shows "(2)".

A second example: the user is on the home screen and one message arrives. Today that gives a toast and a log line. Afterwards it still gives the same toast text and log text, and the tile also shows "(1)". Tapping the tile sets the label back to the plain string, sets chatOpened and opens the chat. Say three more messages arrive while the chat is open. The count briefly reaches 3 in the background, then drops to 0 on return, and the flag is cleared.

Edge cases. A broadcast that lands between onCreate and the first onResume is counted but not toasted; that is consistent with the foreground rule. Login state plays no part: the answer tile works logged out, and the click listener checks it before the login check. So the counter and its reset also work logged out. The order tile, the login redirect and the test tile's icon logic are untouched. onResume no longer registers the receiver and onPause no longer unregisters it. Doing either on top of the onCreate registration would register twice or leave the receiver unregistered while the activity still exists. The unregister sits in onDestroy before super.onDestroy, matching the single registration in onCreate.

In onReceive the log line now comes before the toast, and the toast call is folded onto one line. The text "收到新消息: " plus the content is identical in both. The message is still looked up by the "msgId" extra exactly as before.

Several comments become false with this work and have to be mended. The class header says the receiver is built without registering and is registered in onResume and unregistered in onPause. The field comment on messageReceiver says it is registered only between onResume and onPause. The comment in onCreate says onResume registers the receiver. The comment above registerReceiver in onResume describes the old pairing. I'll rewrite each so it describes the onCreate to onDestroy lifetime and the flag-gated toast.

Nothing here touches a server protocol or saved settings. The two new keys live only in the instance-state Bundle. SettingsManager is not involved, and other screens that start this activity with a plain Intent get the same screen, now with a zero count on first creation.

A test should pin down a few things. Broadcasts while paused increment the count and produce no toast. Broadcasts while resumed both increment and toast. Tapping the answer tile returns the label to exactly getString(R.string.online_quiz). Messages arriving while the chat is in front do not survive the following onResume. A recreated activity shows the same count that it saved. A test should also check that the receiver is unregistered exactly once, in onDestroy, so pausing and resuming the screen several times never throws from a double unregister.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a header and four tiles. onCreate asks Umeng for updates, binds the views, sets
- * up the header bar, attaches one shared click listener and runs SafeUtil.check. It then builds,
- * without registering, a receiver for new chat messages. Each onResume re-reads login state from
- * SettingsManager. When logged in it refreshes the user from the server so the test tile can show
- * that user's icon, and it registers the chat receiver, which onPause unregisters.
+ * up the header bar, attaches one shared click listener and runs SafeUtil.check. It then builds and
+ * registers a receiver for new chat messages, which stays registered until onDestroy so messages
+ * that arrive while another screen is in front are still counted on the answer tile. Each onResume
+ * re-reads login state from SettingsManager. When logged in it refreshes the user from the server so
+ * the test tile can show that user's icon.
  */
 package cn.com.ralmetec.psycassessment.activity;
 
@@ -46,6 +47,8 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String STATE_UNREAD_MSG_COUNT = "STATE_UNREAD_MSG_COUNT";
+    private static final String STATE_CHAT_OPENED = "STATE_CHAT_OPENED";
     /**
      * Hides BaseActivity's field of the same name with a typed reference, so the apiRefreshUser
      * callbacks need no cast; they skip their work once the reference is cleared.
@@ -61,24 +64,46 @@
      */
     private boolean isLogin;
     /**
-     * Built in meiqia during onCreate and registered only between onResume and onPause.
+     * Built and registered in meiqia during onCreate and unregistered in onDestroy, so it also
+     * counts messages that arrive while another screen is in front.
      */
     private BroadcastReceiver messageReceiver;
 
     private IntentFilter intentFilter;
+    /**
+     * Number of chat messages received since the chat was last opened from the answer tile; shown
+     * after the answer tile's label.
+     */
+    private int unreadMsgCount;
+    /**
+     * Set when the answer tile opens the chat; the next onResume clears the unread count, because
+     * messages received while the chat was in front have already been seen there.
+     */
+    private boolean chatOpened;
+    /**
+     * True between onResume and onPause; new message toasts are shown only then.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (null != savedInstanceState) {
+            unreadMsgCount = savedInstanceState.getInt(STATE_UNREAD_MSG_COUNT, 0);
+            chatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, false);
+        }
         checkUmengUpdate();
         findView();
+        // initData has just set the plain label, so the restored count is applied afterwards.
+        updateAnswerTile();
         setUp();
         registerListener();
         SafeUtil.check(this);
-        // Must run in onCreate, because onResume registers messageReceiver with intentFilter and
-        // both are created only here.
+        // Builds messageReceiver and intentFilter, then registers the receiver for the whole life
+        // of the activity; onDestroy unregisters it.
         meiqia();
+        registerReceiver(messageReceiver, intentFilter);
     }
 
     /**
@@ -92,14 +117,21 @@
         messageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every message counts toward the answer tile, whether or not this screen is in
+                // front.
+                unreadMsgCount++;
+                updateAnswerTile();
+
                 String msgId = intent.getStringExtra("msgId");
-                // Looks up the full message by id and shows its content both as a toast and in the
-                // log.
+                // Looks up the full message by id and logs its content.
                 MCMessage message = MCMessageManager.getInstance().getMessage(msgId);
                 String content = message.getContent();
-                ToastUtil.show(getApplicationContext(),
-                        "收到新消息: " + content);
                 Log.e(TAG, "收到新消息: " + content);
+
+                // The toast is shown only while this screen is in the foreground.
+                if (isForeground) {
+                    ToastUtil.show(getApplicationContext(), "收到新消息: " + content);
+                }
             }
         };
     }
@@ -136,6 +168,25 @@
         mItemOrder.setData(R.drawable.ic_homepage_bespeak, getString(R.string.experts_bespeak));
     }
 
+    /**
+     * Shows the answer tile with its default label, followed by the unread chat message count in
+     * brackets when there is one. Example: 0 keeps the plain label, 3 appends "(3)".
+     */
+    private void updateAnswerTile() {
+        String label = getString(R.string.online_quiz);
+
+        if (unreadMsgCount > 0) {
+            label = label + "(" + unreadMsgCount + ")";
+        }
+
+        mItemAnswer.setData(R.drawable.ic_homepage_question, label);
+    }
+
+    private void clearUnreadMessages() {
+        unreadMsgCount = 0;
+        updateAnswerTile();
+    }
+
     private void registerListener() {
         View.OnClickListener listener = new View.OnClickListener() {
 
@@ -145,6 +196,9 @@
                 // the header, test and checklist tiles all lead to LoginActivity while isLogin is
                 // false. Example: logged out, tap mItemTest → gotoLoginActivity.
                 if (v == mItemAnswer) {
+                    // Opening the chat counts as reading the pending messages.
+                    clearUnreadMessages();
+                    chatOpened = true;
                     MCUtil.startChat(MainActivity.this);
                 } else if (v == mItemOrder) {
                     ToastUtil.show(MainActivity.this, "功能建设中...");
@@ -300,6 +354,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+
+        // Messages received while the chat was in front were read there.
+        if (chatOpened) {
+            chatOpened = false;
+            clearUnreadMessages();
+        }
 
         // Re-read on every resume, since login state can change while another screen is in front.
         isLogin = SettingsManager.isUserLogin();
@@ -315,14 +376,26 @@
         headerView.setData(isLogin);
         showRightTxt(!isLogin);
 
-        // Registered with the Context, not LocalBroadcastManager; because it is paired with the
-        // onPause unregister, message toasts appear only while this screen is in the foreground.
-        registerReceiver(messageReceiver, intentFilter);
+        // messageReceiver stays registered from onCreate to onDestroy; isForeground limits its
+        // toasts to the time this screen is in front.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNREAD_MSG_COUNT, unreadMsgCount);
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(messageReceiver);
+        super.onDestroy();
     }
 }
